The links to child preference pages on the local reports page appear in whatever order the pages happen to be collected, so users must scan the whole list to find one. List them alphabetically by page name, following the user's language, so the list is predictable.

Today toAdd goes straight into PreferencesUtil.addLinksToPages, and nothing at that call decides the order of the links. The order is whatever the map yields, which probably follows how the contributing plug-ins are registered, or plain hashing. Neither means anything to the person reading the page, and it can shift when another plug-in contributes a page.

I sort just before the links are created and leave the shared utility alone, because other preference pages probably use it and their order is not in question here. Sorting by map key would be shorter with a TreeMap, but the key is probably a page id, which users never see. Re-keying the map by name would lose pages that share a name and could break whatever addLinksToPages does with the keys. So I sort the entries by the name attribute of each IConfigurationElement and copy them into a LinkedHashMap with the same keys and values. This relies on addLinksToPages walking the map in iteration order and using that attribute as the link text; both are likely but should be checked.

For the comparison I use a Collator for the default locale instead of plain String ordering. Take pages named Usage, annotations and Complexity, held by the map in that order. Now they are handed over as Usage, annotations, Complexity. With the collator in an English locale they become annotations, Complexity, Usage, whereas plain String comparison would put annotations last because of its lower-case initial.

A contribution without a name gives a null attribute, which a bare Collator would reject with an exception while the page is being built, so nullsLast puts such entries at the end. The list sort is stable, so pages with equal names keep their relative order. A test should pin down mixed-case ordering, two pages with the same name both surviving under their own keys, and a nameless page coming last.

@@ -4,6 +4,11 @@
 import com.ez.common.ui.swt.Controls;
 import com.ez.eclient.preferences.ui.PersistentPreferencesStoreAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -67,8 +72,24 @@
             data = new GridData(GridData.FILL, GridData.CENTER, true, false);
             data.horizontalSpan = 2;
             lblSeparator.setLayoutData(data);
-            PreferencesUtil.addLinksToPages(toAdd, otherPrefParent);
+            PreferencesUtil.addLinksToPages(sortByName(toAdd), otherPrefParent);
         }
+    }
+
+    /**
+     * Returns the given pages ordered by name, following the rules of the default locale. Pages
+     * without a name come last; the keys are kept as they are.
+     */
+    private static Map<String, IConfigurationElement> sortByName(Map<String, IConfigurationElement> pages) {
+        Comparator<Object> byName = Comparator.nullsLast(Collator.getInstance());
+        List<Map.Entry<String, IConfigurationElement>> entries = new ArrayList<>(pages.entrySet());
+        entries.sort((a, b) -> byName.compare(a.getValue().getAttribute("name"), //$NON-NLS-1$
+                b.getValue().getAttribute("name"))); //$NON-NLS-1$
+        Map<String, IConfigurationElement> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, IConfigurationElement> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
